Image downloads give up on redirects that a server handles in more than one step. With redirect following on, only a single 301/302/303/307 is followed, so a chain such as http → https → CDN ends with a null result. A relative Location header such as "/static/pic.png" is handed to the connector as it is and fails. Downloads with redirect following should follow a short chain of redirects, resolve a relative Location against the URL that sent it, and stop after a fixed number of hops. Downloads without redirect following should behave exactly as before.

Today `download(url, followRedirects)` opens the connection and reads the response code. If redirect following is requested and the code is one of 301, 302, 303 or 307 with a Location header, it calls itself with that header value and `false`. So exactly one hop is allowed. If the second URL answers with another redirect, the inner call sees a code other than 200 and returns null. The avatar and image cache paths both call `download(..., true)` and treat null as "no picture". A server that first moves to https and then to a storage host therefore produces a missing avatar, even though the data is reachable.

The second weakness is the Location value itself. It is passed unchanged to `Connector.open`. Servers commonly answer with a path such as "/img/a.png" or even "a.png", which is legal in current HTTP. `Connector.open` needs a full URL with a scheme, so such a value probably ends in an exception out of `download`, and the redirect is lost either way.

I also notice that the recursive call happens inside the try block. The first connection is still open while the second one is opened, and it is closed only when the inner call returns. On small devices the number of simultaneous connections is limited. If I allow a chain of hops, I do not want a stack of open connections, one per hop.

My plan keeps the public signature `download(String, boolean)` exactly as callers use it. It becomes a thin entry point into a private `download(String url, int redirectsLeft)`. `true` maps to a fixed budget, `MAX_REDIRECTS`, set to 5, and `false` maps to 0. With a budget of 0 the redirect branch never fires: a 3xx answer falls through to the `code != HttpConnection.HTTP_OK` check and returns null, just as `followRedirects == false` does today. The non-following behaviour therefore stays identical.

A counter rather than a set of visited URLs also handles loops. A redirect from A to B to A simply uses up the budget and ends in null, instead of recursing until the stack overflows. Five hops cover the usual http-to-https-to-CDN chains with room to spare, and the count is small enough that a misbehaving server cannot tie up the download thread for long.

For the connection lifetime, the private method records the next URL in a local `next` when it sees a followable redirect. It then leaves the try block, so the finally clause closes the connection, and only after that does it call itself with `redirectsLeft - 1`. The other paths return from inside the try as before: null for a non-200 answer, and the bytes for a 200 answer. The reading loop moves into an else branch and is otherwise untouched. `next` starts as null and is only read after the try, which the redirect branch is the only way to reach without returning.

The redirect test goes into a small `isRedirect(int)` helper with the same four codes as today. I deliberately do not add 308 here. That would change which answers produce data, and nothing in this change needs it. The Location header is now read once, up front, rather than twice inside the condition.

Resolving the Location is the larger part. `resolve(base, location)` returns the location unchanged when it carries a scheme, detected as a colon that appears before any slash. An absolute "https://..." value therefore passes through exactly as it does today. Otherwise the method finds where the scheme separator "://" ends in the base, then scans to the first '/', '?' or '#' to find where the authority ends. Scanning for all three, rather than just '/', matters for a base like "http://host?x=1", where the query would otherwise be taken as part of the host.

From there the method covers four relative forms. A value starting with "//" takes the scheme of the base. A value starting with "/" takes the scheme and host. A value starting with "?" keeps the base path and replaces the query. Anything else is appended to the directory of the base path, which is everything up to and including the last slash before any query or fragment, or "/" when the base has no path at all. If the base has no "://" at all, the location is returned unchanged. That cannot make anything worse than today.

I am not normalising "." and ".." segments. A server that sends "../x.png" gets a URL like "http://host/a/../x.png", and an HTTP server will normally resolve that itself. Doing full RFC 3986 merging would more than double the helper for a case I do not expect from the servers this client talks to.

Two examples. Suppose the base is "http://host/u/42?size=64" and the server answers 302 with Location "/static/42.png". Today `Connector.open("/static/42.png")` is attempted and probably throws. Under the new lines the next request goes to "http://host/static/42.png". Now suppose "http://host/pic" answers 301 to "https://host/pic", which in turn answers 302 to "https://cdn/pic.png" and then 200. Today the call returns null after the second answer. Under the new lines it makes three requests, with budgets 5, 4 and 3, and returns the bytes.

Callers see no difference in signature or in the non-redirect paths. With `true` they now get data for multi-hop and relative redirects where they used to get null or an exception. The download Javadoc currently says a redirect is "followed to its Location". That no longer describes the limit or the resolution, so I rewrite it to mention the hop limit and the relative-Location handling. I also add a word to the class comment.

A test for `resolve` should pin down these cases: an absolute location stays unchanged; "//other/x" picks up the base's scheme; "/x" against a base with a query drops that query; "x" against "http://h/a/b?q" gives "http://h/a/x"; "?p=2" against "http://h/a/b?q" gives "http://h/a/b?p=2"; and a base with no path gives "http://h/x". For `download`, a stub server should show that a chain of exactly five redirects succeeds, that a sixth redirect yields null, that a redirect loop yields null, and that `download(url, false)` on a 302 still returns null without opening a second connection.

@@ -11,43 +11,95 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Helpers for server data: HTTP download, percent-decoding, splitting and flattening XML into a
+ * Helpers for server data: HTTP download (following redirects), percent-decoding, splitting and flattening XML into a
  * Hashtable.
  */
 public final class MessageUtils {
 	private MessageUtils() {
 	}
 
+	/** How many redirects in a row download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * The body of an HTTP GET of url, or null when the answer is not 200; with followRedirects a
-	 * 301/302/303/307 answer is followed to its Location.
+	 * The body of an HTTP GET of url, or null when the answer is not 200; with followRedirects
+	 * 301/302/303/307 answers are followed to their Location, up to MAX_REDIRECTS in a row, and a
+	 * relative Location is resolved against the URL that sent it.
 	 */
 	public static byte[] download(String url, boolean followRedirects) throws IOException {
+		return download(url, followRedirects ? MAX_REDIRECTS : 0);
+	}
+
+	private static byte[] download(String url, int redirectsLeft) throws IOException {
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		InputStream in = null;
+		String next = null;
 		try {
 			c.setRequestMethod(HttpConnection.GET);
 			int code = c.getResponseCode();
-			if (followRedirects && (code == 301 || code == 302 || code == 303 || code == 307) && c.getHeaderField("Location") != null) {
-				return download(c.getHeaderField("Location"), false);
+			String location = c.getHeaderField("Location");
+			if (redirectsLeft > 0 && isRedirect(code) && location != null) {
+				next = resolve(url, location);
+			} else if (code != HttpConnection.HTTP_OK) {
+				return null;
+			} else {
+				in = c.openInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
 			}
-			if (code != HttpConnection.HTTP_OK) {
-				return null;
-			}
-			in = c.openInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			c.close();
 		}
+		return download(next, redirectsLeft - 1);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307;
+	}
+
+	/**
+	 * location made absolute against base: a URL with a scheme stays as it is, "//host/x" takes the
+	 * scheme of base, "/x" its scheme and host, "?q" its path and anything else its directory.
+	 */
+	private static String resolve(String base, String location) {
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		int pathEnd = hostEnd;
+		while (pathEnd < base.length() && base.charAt(pathEnd) != '?' && base.charAt(pathEnd) != '#') {
+			pathEnd++;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, pathEnd) + location;
+		}
+		String dir = base.substring(hostEnd, pathEnd);
+		int lastSlash = dir.lastIndexOf('/');
+		dir = lastSlash < 0 ? "/" : dir.substring(0, lastSlash + 1);
+		return base.substring(0, hostEnd) + dir + location;
 	}
 
 	/** Undoes percent-encoding (%XX bytes of UTF-8); other text is returned as it is. */
